The composite effect always offsets its first layer vertically and its second layer horizontally, with no way to change that. Users need an option to swap the two directions. Changing the option after the viewport is known should apply right away, without waiting for the next viewport change.

Today `onViewportChanged` hard-codes the arrangement. `firstLayer` always gets `setOffset(0.0f, height)` and `secondLayer` always gets `setOffset(width, 0.0f)`, as the comment above those calls says. A subclass such as `DualShaderEffect`, or the owning filter group, may want the first layer to slide sideways and the second to slide down. Right now the only way to get that is to swap the two public fields by hand or to override the whole method.

I want a boolean option with a setter. Inside `onViewportChanged` I pick which layer is the vertical one and which is the horizontal one, then call `setOffset` once on each, as today. Swapping the fields themselves would also reorder `init`, `onLayout` and `onDraw`, which changes draw order. That is a different behaviour from the one asked for, so I keep the fields as they are and only change who gets which offset. The default stays unswapped, so existing callers get exactly what they get now.

The setter should work even after the viewport is set. To allow that, `onViewportChanged` records the last width and height and marks that a viewport is known. The setter then calls `onViewportChanged` again with the stored values, but only if a viewport exists. Before the first viewport change there is nothing sensible to apply, and calling `setOffset(0, 0)` early could replace whatever default the adapters start with. After `release` both layers are null. The existing null checks, now on the chosen locals, still protect the calls. I rewrite the comment to describe the default and what swapping does.

Take width 720 and height 1280. Today `firstLayer` is offset to (0, 1280) and `secondLayer` to (720, 0). With the option off, the result is the same. With it on, `firstLayer` gets (720, 0) and `secondLayer` gets (0, 1280). A test should check both orders, and check that turning the option on after a viewport change moves the offsets at once, while turning it on beforehand calls no `setOffset` at all.

@@ -7,6 +7,22 @@
 public class CompositeEffect extends GlFilterProgram {
     public AudioAdapter firstLayer;
     public AudioAdapter secondLayer;
+    private boolean layerOffsetsSwapped = false;
+    private boolean hasViewport = false;
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /**
+     * Swaps the offset directions of the two layers, so the first layer is
+     * offset horizontally and the second vertically. Applied immediately if
+     * the viewport size is already known.
+     */
+    public void setLayerOffsetsSwapped(boolean swapped) {
+        layerOffsetsSwapped = swapped;
+        if (hasViewport) {
+            onViewportChanged(viewportWidth, viewportHeight);
+        }
+    }
 
     public CompositeEffect(Context context) {
         super(context, null, null);
@@ -16,12 +32,18 @@
 
     @Override
     public void onViewportChanged(int width, int height) {
-        // The first layer is offset vertically, the second horizontally.
-        if (firstLayer != null) {
-            firstLayer.setOffset(0.0f, height);
+        viewportWidth = width;
+        viewportHeight = height;
+        hasViewport = true;
+        // By default the first layer is offset vertically, the second horizontally;
+        // swapping the layer offsets reverses the two directions.
+        AudioAdapter verticalLayer = layerOffsetsSwapped ? secondLayer : firstLayer;
+        AudioAdapter horizontalLayer = layerOffsetsSwapped ? firstLayer : secondLayer;
+        if (verticalLayer != null) {
+            verticalLayer.setOffset(0.0f, height);
         }
-        if (secondLayer != null) {
-            secondLayer.setOffset(width, 0.0f);
+        if (horizontalLayer != null) {
+            horizontalLayer.setOffset(width, 0.0f);
         }
     }
 
